When a DatabaseHelper operation fails, errorHandler can receive the wrong error. If a schema statement fails while the database is being created or upgraded, the handler gets a complaint about closing the helper, the file is kept, and the caller's block still runs against a database without its new schema. Rollback and clean-up errors hide the real one in the same way. The handler should always receive the original failure, with any secondary error attached. A schema failure should make the open itself fail, so that the block never runs and the file is deleted after the usual retries.

The class has a simple policy: any failure is fatal to the database file, so the counter is reset, the helper is closed, the file is deleted and the error goes to errorHandler. That sequence is written out separately in both run methods, in onCreate and in onUpgrade. Each copy can pass on a different exception from the one that started the failure, and in the two schema callbacks the sequence cannot work at all.

The schema case is the serious one. SQLiteOpenHelper calls onCreate and onUpgrade while it is still opening the database, and its close() throws IllegalStateException when it is called during that time. The catch block in onCreate calls close() first, so deleteDatabase and errorHandler.onError ( th ) are both skipped. Control lands in the th4 handler, which reports the IllegalStateException. The SQL error that explains the problem is dropped.

It gets worse after that. Having reported the wrong error, onCreate ends its own transaction and returns normally, so the open appears to succeed. The framework wraps onCreate in an outer transaction, and because the nested one was never marked successful, the whole unit rolls back. The caller then receives a writable database with no tables in it, and its block runs on that.

Take a migrationv1 item whose sessionId is the broken statement "CREATE TABLE t (", and a block that inserts into t. Under the present code execSQL throws a syntax error, close() throws, and the handler receives an IllegalStateException about closing during initialization. Then the block runs, its insert fails because t does not exist, and the handler receives a second error about a missing table. Neither report mentions the broken statement. With the new code the syntax error leaves onCreate, the open fails, the block is never called, and the handler receives the syntax error itself.

The fix for the callbacks is therefore to stop recovering inside them. Both now run their statements through a shared runTransaction helper, which rolls back and rethrows. The exception leaves writableDatabase and reaches the retry loop of the run method, and once the retries are used up it reaches the outer catch. By then SQLiteOpenHelper is no longer initializing, so close() is legal and the file can really be deleted. The handler is also called after the open has finished, not from within it.

I considered keeping the catch in the callbacks and just reordering it so that onError ( th ) comes before close(). That would report the right error, but the open would still appear to succeed and the block would still run without its tables. Remembering the schema error in a field and checking it after the open would work, but it adds state shared between threads to carry something an exception already carries.

The cost of this route is that a broken schema statement goes through the same retries as a locked or unreadable file, with the 100 ms sleep between attempts. Retrying bad SQL is wasted work, but it happens on a background thread and the run ends in deletion anyway. Telling permanent errors from temporary ones would need a classification of SQLite exceptions that nothing here calls for, so I accept the delay.

The second way to lose the cause is the rollback in runInTransactionWithRetry. There beginTransaction sits inside the try, and the catch starts with endTransaction. If beginTransaction itself fails, no transaction exists, so endTransaction throws. The th3 handler calls endTransaction again, which throws again, and the outer catch reports that last exception. In runTransaction I call beginTransaction before the try, so its failure travels up untouched.

The same masking happens when the block has already ended the transaction. Suppose the block calls endTransaction and then throws IllegalArgumentException ( "bad row" ). Today the handler gets an IllegalStateException saying that there is no current transaction. In the new helper the rollback has its own try, its exception is added to the first one as suppressed, and the first one is rethrown. The handler gets "bad row", with the IllegalStateException still attached for anyone who needs it.

The third way is the clean-up itself. In both run methods, if close() or deleteDatabase throws, the th2, th6 or th4 handler reports the clean-up error and never the failure that led to it. I move the recovery into one discardDatabase method that both outer catch blocks call. It attaches a clean-up error to the cause as suppressed and then reports the cause. One existing behaviour I keep on purpose: if onError throws, its exception is handed to onError once more, because today's nesting also does that and a handler could depend on it.

The successful path should not change. runTransaction still begins, runs the block, marks success and ends the transaction, and the counter is decremented afterwards. An exception from the final endTransaction, where the commit happens, still goes to the outer catch of runInTransactionWithRetry. The second main-thread check around the transaction goes away, because a call cannot change threads halfway through. The main-thread checks in onCreate and onUpgrade stay, so nothing runs there on the main thread, as now.

The public surface keeps its names and signatures. ErrorReporter constructs the helper with the same five arguments, while GuardedDispatcher and RecordStore2 only need the type, so they should compile as they are. What does differ is that any code opening writableDatabase directly would now see a schema failure as an exception instead of receiving a database without its tables. Use probably goes through the run methods, but that still has to be checked.

A failing onUpgrade follows the same route. At present its rollback leaves the old schema in place, and the block continues against it as if the upgrade had worked. Afterwards the open fails and the file is deleted, which is what the header comment already promises for any failure. I extend that comment and the one on onUpgrade so that they say a schema failure fails the open.

Tests should run on a background thread with a recording handler. With a broken sessionId, they should pin down exactly one report carrying the SQL exception, a block that was never invoked, and a database file that no longer exists. A block that ends its transaction and then throws should produce its own exception, with the IllegalStateException among the suppressed ones. A plain block that throws after an insert should still lead to one report and a deleted file, and a successful block should leave its rows readable and the handler uncalled.

@@ -3,8 +3,9 @@
  * transaction, from background threads only. On the main thread each entry point returns without
  * doing anything. Both run methods retry opening the writable database and treat any failure as
  * fatal to the database file. On failure they reset the in-use counter, close the helper, delete
- * the file and report the error to errorHandler. Schema creation runs the sessionId SQL of each
- * item in migrationv1.
+ * the file and report the original error to errorHandler, with any error from the rollback or the
+ * clean-up attached as suppressed. Schema creation runs the sessionId SQL of each item in
+ * migrationv1; a failure there fails the open and so ends the same way.
  */
 package com.alvotia.internal
 
@@ -32,6 +33,42 @@
      */
     private val activeTransactions : AtomicInteger =
         AtomicInteger ( 0 )
+    // Runs the block in a transaction on db; a failure rolls it back and is rethrown unchanged
+    private fun runTransaction ( db : SQLiteDatabase , block : ( SQLiteDatabase ) -> Unit
+    ) {
+        // Outside the try: if this fails there is no transaction to end.
+        db.beginTransaction ( )
+        try {
+            block ( db )
+            db.setTransactionSuccessful ( )
+        } catch ( th : Throwable ) {
+            // Never marked successful, so ending the transaction rolls back what the block wrote.
+            try {
+                db.endTransaction ( )
+            } catch ( rollback : Throwable ) {
+                th.addSuppressed ( rollback )
+            }
+            throw th
+        }
+        // Ends the transaction, committing what the block wrote.
+        db.endTransaction ( )
+    }
+    // Deletes the database and reports the cause. Must not be called from onCreate or onUpgrade:
+    // close throws while the helper is still opening the database.
+    private fun discardDatabase ( cause : Throwable ) {
+        this.activeTransactions.set ( 0 )
+        try {
+            close ( )
+            this.context.deleteDatabase ( this.databaseName )
+        } catch ( cleanup : Throwable ) {
+            cause.addSuppressed ( cleanup )
+        }
+        try {
+            errorHandler.onError ( cause )
+        } catch ( th : Throwable ) {
+            errorHandler.onError ( th )
+        }
+    }
     // Runs the block in a transaction; on any failure the database is deleted and the error reported
     fun runInTransactionWithRetry ( sample : ( SQLiteDatabase ) -> Unit
     ) {
@@ -51,46 +88,12 @@
                 SystemClock.sleep ( 100L )
                 delayMs ++
             }
-            if ( Looper.getMainLooper ( ) != Looper.myLooper ( ) ) {
-                try {
-                    // sql is non-null here because the loop only exits by break after assignment
-                    // or by throwing.
-                    sql !!.beginTransaction ( )
-                    sample ( sql )
-                    sql.setTransactionSuccessful ( )
-                } catch ( th : Throwable ) {
-                    // The transaction was never marked successful, so ending it rolls back what
-                    // the block wrote before the database is closed and deleted.
-                    try {
-                        sql !!.endTransaction ( )
-                        this.activeTransactions.set ( 0 )
-                        try {
-                            close ( )
-                            this.context.deleteDatabase ( this.databaseName )
-                            errorHandler.onError ( th )
-                        } catch ( th2 : Throwable ) {
-                            errorHandler.onError ( th2 )
-                        }
-                    } catch ( th3 : Throwable ) {
-                        sql !!.endTransaction ( )
-                        throw th3
-                    }
-                    // Returns without the decrement below; the counter was already reset to 0.
-                    return
-                }
-                // Ends the transaction, committing what the block wrote.
-                sql !!.endTransaction ( )
-            }
+            // sql is non-null here because the loop only exits by break after assignment
+            // or by throwing.
+            runTransaction ( sql !! , sample )
             this.activeTransactions.decrementAndGet ( )
         } catch ( th5 : Throwable ) {
-            this.activeTransactions.set ( 0 )
-            try {
-                close ( )
-                this.context.deleteDatabase ( this.databaseName )
-                errorHandler.onError ( th5 )
-            } catch ( th6 : Throwable ) {
-                errorHandler.onError ( th6 )
-            }
+            discardDatabase ( th5 )
         } }
     }
     // Runs the block without a transaction; on any failure the database is deleted and the error reported
@@ -115,76 +118,36 @@
             sql !!.let ( impression )
             this.activeTransactions.decrementAndGet ( )
         } catch ( th : Throwable ) {
-            this.activeTransactions.set ( 0 )
-            try {
-                close ( )
-                this.context.deleteDatabase ( this.databaseName )
-                errorHandler.onError ( th )
-            } catch ( th4 : Throwable ) {
-                errorHandler.onError ( th4 )
-            }
+            discardDatabase ( th )
         } }
     }
     override fun onCreate ( db : SQLiteDatabase? ) {
         // Nothing runs when this is called on the main thread.
         if ( db == null ) return
         else if ( Looper.getMainLooper ( ) != Looper.myLooper ( ) ) {
-            try {
-                db.beginTransaction ( )
+            // A failure leaves through the open call, so the run methods can delete the database.
+            runTransaction ( db ) {
                 for ( migration : DeviceIdentifiers in migrationv1 )
                     db.execSQL ( migration.sessionId )
-                db.setTransactionSuccessful ( )
-            } catch ( th : Throwable ) {
-                try {
-                    this.activeTransactions.set ( 0 )
-                    try {
-                        close ( )
-                        this.context.deleteDatabase ( this.databaseName )
-                        errorHandler.onError ( th )
-                    } catch ( th4 : Throwable ) {
-                        errorHandler.onError ( th4 )
-                    }
-                } catch ( th5 : Throwable ) {
-                    db.endTransaction ( )
-                    throw th5
-                }
             }
-            db.endTransaction ( )
         }
     }
     /**
      * Runs every tenantId statement first, then the same sessionId statements onCreate uses, all
-     * in one transaction.
+     * in one transaction. A failure rolls all of them back and fails the open.
      */
     override fun onUpgrade (
         db : SQLiteDatabase? , prev : Int , next : Int
     ) {
         if ( db == null ) return
         else if ( Looper.getMainLooper ( ) != Looper.myLooper ( ) ) {
-            try {
-                db.beginTransaction ( )
+            runTransaction ( db ) {
                 for ( migration : DeviceIdentifiers in migrationv1 )
                     db.execSQL ( migration.tenantId )
                 for ( migration : DeviceIdentifiers in migrationv1 ) {
                     db.execSQL ( migration.sessionId )
                 }
-                db.setTransactionSuccessful ( )
-            } catch ( th : Throwable ) {
-                try {
-                    this.activeTransactions.set ( 0 )
-                    try {
-                        close ( )
-                        context.deleteDatabase ( databaseName )
-                        errorHandler.onError ( th )
-                    } catch ( th4 : Throwable ) {
-                        errorHandler.onError ( th4 )
-                    }
-                } catch ( th5 : Throwable ) {
-                    db.endTransaction ( )
-                    throw th5
-                }
             }
-            db.endTransaction ( )
         }
     }
 }
